The beginner guide on the product detail page plays on timers that nothing can stop. If the user opens another screen, the hand and the tips play unseen. Dismissing the guide early leaves its remaining steps scheduled. A second request for the guide while it is up starts another full sequence and records another exposure. Pressing back leaves the page instead of closing the guide.

The guide should play only while the page is on screen and pick up its interrupted step on return. Dismissal should end it completely, and back should close a visible guide and count as dismissal. A repeated request should only refresh the tip text.

The guide is a chain of nested callbacks built inside `guideCallback`. One `postDelayed` of 600 ms shows the mask and starts the fade, the end of the fade shows the hand, and a second `postDelayed` of 1922 ms hides the hand and slides the tips in. Each link is an anonymous lambda or listener that exists only inside `guideCallback`. No field remembers how far the guide has got or which timer is pending, so no other part of the activity can stop it or ask whether it is up.

The first consequence is playback that nobody sees. `postDelayed` runs on the main thread's message queue, which keeps going when the activity stops. Suppose the user opens another screen 1000 ms after the hand appears. Under the present lines the 1922 ms timer still fires 922 ms later, hides the hand and shows the tips behind the other screen. The user comes back to a tip panel and misses the rest of the gesture that was supposed to lead up to it.

The second consequence is that dismissal is only cosmetic. The click listener sets the container to `View.GONE` and stores `isProductDetailFirstGuide`, but it cancels nothing. If the user taps the mask 500 ms into the hand animation, the container disappears and the block scheduled for 1922 ms still runs, touching the hand and animating the tip container of a guide that is already over. It looks harmless because the parent is hidden, but it is work for a finished guide, and nothing in the code shows that it was considered.

The third consequence concerns repeated calls. The preference becomes true only on a tap, so a second run of `guideCallback` before that tap passes the same check and sets everything up again. With calls at 0 ms and 300 ms, the present lines schedule the mask for 600 ms and again for 900 ms. Whether the fragment really calls back twice still has to be checked, but it owns the timing and passes an authorization flag that can probably change, so I want the activity to cope with it.

Back is the last gap. `onBackPressed` asks the video manager to leave fullscreen and otherwise goes straight to `super.onBackPressed()`. A full-page mask with a confirm button behaves like a dialog, and on Android back closes a dialog before it leaves the screen. Here it leaves the product page, and because the preference is still false, the same guide is waiting next time.

All four problems come from the missing record of where the guide is, so I start with that. A private enum `GuideStep` names the states `IDLE`, `WAITING`, `MASK`, `HAND` and `TIPS`, and `guideStep` holds the current one. `enterGuideStep` records a step and plays it, and the end of each step enters the next. The two timed transitions share one `Runnable` field, `guideTimer`, so there is only ever one pending timer to remove. The delays of 600 and 1922 ms, the two animations and the order in which they appear stay as they are.

A smaller alternative would be to keep the nested callbacks and put an `isFinishing` or visibility check inside each of them. That would stop some late steps, but it could not resume anything, because a callback that returns early leaves no trace of what it skipped. Removing every callback from the container in `onStop` has the same weakness: the mask would simply never appear after a visit to another screen. Resuming needs the step to be stored, and once it is stored the nesting has no purpose.

Stopping a step needs some care with the fade. Clearing a running view animation still reports its end to the listener, and here that report would move the guide on to the hand. `stopGuideStep` therefore removes the timer, detaches the listener before it clears the animation, then stops the frame animation and hides the hand. The same function serves leaving the page, dismissing the guide and moving from the hand to the tips, where hiding the hand is what the present code already does.

For the lifecycle I keep a `pageStarted` flag, set in `onStart` after the super call and cleared at the beginning of `onStop`. I prefer it to reading the lifecycle state because that state may not have reached started yet while `onStart` is still running. If the callback arrives while the page is stopped, `enterGuideStep` only records `WAITING`, and the next `onStart` plays it. An interrupted step restarts from its beginning rather than from the exact millisecond, so in the example above the user returns to the hand gesture and gets the full 1922 ms of it before the tips. Tips that are already up are not animated again.

I stop the guide in `onStop` and not in `onPause`, because a dialog or a permission prompt pauses the activity while the page behind it remains visible. `onDestroy` needs nothing extra: a page that was started goes through `onStop` first, and one that never started has played no step and has no timer.

`dismissGuide` becomes the single way to end the guide. It stops the current step, returns to `IDLE`, hides the container, stores the preference and returns true. The button and the mask both call it through the existing shared listener. Back calls it after the fullscreen check, so leaving a fullscreen video keeps priority. In `IDLE` and `WAITING` it returns false and does nothing, because no mask is on screen then. A back press 300 ms after setup leaves the page as it does now and does not mark the guide as seen, while one during the fade, the hand or the tips closes the guide and stores the flag.

For repeated calls, `guideCallback` checks `guideStep` before the preference. If a guide is running, it only calls `updateGuideTips`, so a later authorization flag still reaches the text. With calls at 0 ms and 300 ms there is now one mask at 600 ms and one exposure record, which means exposure counts may drop slightly if double calls do occur. The rate-app prompt still runs on every invocation, and the text rule keeps its short-circuit, so a false flag still skips the `ProductExpand` lookup.

Nothing changes for callers. `NavigationDelegate` and `ProductDetailWebHolder` only check whether an activity is a `ProductDetailActivity`, and everything I add is private. The comments that say only a tap sets the flag, and that back concerns only fullscreen video, need rewording because they would no longer be true.

Tests should pin the transitions with a controlled main looper. Stopping the activity during the hand step and advancing well past 1922 ms must leave the tips hidden, and starting it again must show the hand first. A tap during the hand step must leave the tip container untouched however far time advances. Back during `TIPS` must keep the activity open and set the preference, and a second back must leave. Two callbacks with false and then true must record one exposure and end with the text for the second flag. A callback delivered while the page is stopped must show the mask only 600 ms after the next start.

@@ -4,9 +4,10 @@
  * The fragment receives guideCallback through setOnCallUsChanged, so the fragment decides when the
  * callback runs and whether the authorization flag is true. When that callback runs, it shows a
  * one-time beginner guide overlay unless a preference says it was already dismissed, and then asks
- * RateAppManager to prompt. Back presses first try to leave fullscreen video, and onDestroy
- * releases the shared VideoManager. Most lifecycle overrides wrap the super call with NBS
- * instrumentation begin and end calls.
+ * RateAppManager to prompt. The guide plays only while the page is started. Back presses first try
+ * to leave fullscreen video and then to close a visible guide, and onDestroy releases the shared
+ * VideoManager. Most lifecycle overrides wrap the super call with NBS instrumentation begin and
+ * end calls.
  */
 package com.britevik.buyers.widget.product.detail
 
@@ -73,13 +74,33 @@
     private val fromIdentityPush by lazy { intent.getBooleanExtra("fromIdentityPush", false) }
 
     /**
+     * The guide steps in playing order. IDLE means that no guide is running.
+     */
+    private enum class GuideStep { IDLE, WAITING, MASK, HAND, TIPS }
+
+    private var guideStep = GuideStep.IDLE
+    /**
+     * True between onStart and onStop. Guide steps are played only while this is true.
+     */
+    private var pageStarted = false
+    /**
+     * The only timer of the guide. It ends the two timed steps, WAITING and HAND.
+     */
+    private val guideTimer = Runnable {
+        enterGuideStep(if (guideStep == GuideStep.WAITING) GuideStep.MASK else GuideStep.TIPS)
+    }
+
+    /**
      * The guide is built only while the "isProductDetailFirstGuide" preference is false. That flag
-     * becomes true only when the user taps the confirm button or the mask, so leaving the page
-     * without tapping shows the guide again next time. The rate-app prompt runs on every
-     * invocation, whether or not the guide was shown.
+     * becomes true only when the user closes the guide with the confirm button, the mask or the
+     * back key, so leaving the page any other way shows the guide again next time. If the guide is
+     * already running, only its text is refreshed. The rate-app prompt runs on every invocation,
+     * whether or not the guide was shown.
      */
     private val guideCallback: (isAuthorization: Boolean) -> Unit = { isAuthorization: Boolean ->
-        if (!FMFSharedPreferenceManager.getBoolean(
+        if (guideStep != GuideStep.IDLE) {
+            updateGuideTips(isAuthorization)
+        } else if (!FMFSharedPreferenceManager.getBoolean(
                 "isProductDetailFirstGuide", false
             )
         ) {
@@ -116,10 +137,10 @@
                     }
                 }
             }
-            // Inside this block, the receiver is the guide container, so unqualified visibility,
-            // postDelayed and setOnClickListener act on the mask.
+            // Inside this block, the receiver is the guide container, so the unqualified
+            // setOnClickListener acts on the mask.
             findViewById<RelativeLayout>(R.id.product_detail_guide_container).run {
-                val tips = this@ProductDetailActivity.findViewById<TextView>(R.id.product_detail_guide_tips)
+                updateGuideTips(isAuthorization)
                 val footLayout = this@ProductDetailActivity.findViewById<RelativeLayout>(R.id.product_detail_foot_layout)
                 if (FeatureUtils.isFeatureEnabled()) {
                     // A fresh LayoutParams object is assigned: 70dp tall and aligned to the parent
@@ -128,60 +149,13 @@
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     }
                 }
-                // The online-order text needs both a true authorization flag and the ProductExpand
-                // listener reporting online ordering as enabled. When the flag is false, the &&
-                // short-circuits and the expand lookup is skipped.
-                tips.text = if (isAuthorization && ComponentsExpandManager.findExpandListener(ProductExpand::class.java).isOnlineOrderEnabled()) {
-                    getString(R.string.Order_online_or_contact_the_supplier_directly_for_details)
-                } else {
-                    getString(R.string.Contact_supplier_directly_to_negotiate_details)
-                }
-                // The sequence runs in order: the mask fades in 600 ms after setup, then the
-                // hand's frame animation plays, then 1922 ms later the hand hides and the tip
-                // container slides in. So the tip appears at 600 ms plus the fade duration plus
-                // 1922 ms.
-                val containerAnimation = AnimationUtils.loadAnimation(this@ProductDetailActivity, R.anim.fade_in).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            this@ProductDetailActivity.findViewById<ImageView>(R.id.product_detail_guide_hand).run {
-                                visibility = View.VISIBLE
-                                // The hand's drawable must be an AnimationDrawable, otherwise this
-                                // cast throws.
-                                with(this.drawable as AnimationDrawable) {
-                                    start()
-                                    // postDelayed and visibility resolve to the hand ImageView,
-                                    // not the drawable, so the hide is posted on the view.
-                                    postDelayed({
-                                        // Start the second animation to display the content after the gesture is down.
-                                        stop()
-                                        visibility = View.GONE
-                                        this@ProductDetailActivity.findViewById<RelativeLayout>(R.id.product_detail_guide_tip_container).run {
-                                            visibility = View.VISIBLE
-                                            startAnimation(
-                                                AnimationUtils.loadAnimation(this@ProductDetailActivity, R.anim.slide_in_from_bottom_with_alpha)
-                                            )
-                                        }
-                                    }, 1922)
-                                }
-                            }
-                        }
-                    })
-                }
-                // Posted on the container, so the mask is made visible only when the delay fires.
-                postDelayed({
-                    // Start the first animation to display the mask 600 ms after the page has loaded.
-                    visibility = View.VISIBLE
-                    startAnimation(containerAnimation)
-                }, 600)
+                enterGuideStep(GuideStep.WAITING)
                 val confirmBtn = this@ProductDetailActivity.findViewById<FutureButton>(R.id.product_detail_guide_tips_confirm)
                 // One listener object is shared by the button and the whole mask, so tapping
                 // either hides the guide and stores the flag.
                 val hideGuideOnConfirm = object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        visibility = View.GONE
-                        FMFSharedPreferenceManager.putBoolean("isProductDetailFirstGuide", true)
+                        dismissGuide()
                     }
                 }
                 // Called during guide setup, not inside onClick.
@@ -207,6 +181,95 @@
     }
 
     /**
+     * The online-order text needs both a true authorization flag and the ProductExpand listener
+     * reporting online ordering as enabled. When the flag is false, the expand lookup is skipped.
+     */
+    private fun updateGuideTips(isAuthorization: Boolean) {
+        findViewById<TextView>(R.id.product_detail_guide_tips).text =
+            if (isAuthorization && ComponentsExpandManager.findExpandListener(ProductExpand::class.java).isOnlineOrderEnabled()) {
+                getString(R.string.Order_online_or_contact_the_supplier_directly_for_details)
+            } else {
+                getString(R.string.Contact_supplier_directly_to_negotiate_details)
+            }
+    }
+
+    /**
+     * Records the step and plays it from its beginning. While the page is stopped the step is only
+     * recorded, and onStart plays it.
+     */
+    private fun enterGuideStep(step: GuideStep) {
+        guideStep = step
+        if (!pageStarted) {
+            return
+        }
+        val container = findViewById<RelativeLayout>(R.id.product_detail_guide_container)
+        when (step) {
+            GuideStep.IDLE -> {}
+            GuideStep.WAITING -> container.postDelayed(guideTimer, 600)
+            GuideStep.MASK -> {
+                val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+                fadeIn.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        enterGuideStep(GuideStep.HAND)
+                    }
+                })
+                container.visibility = View.VISIBLE
+                container.startAnimation(fadeIn)
+            }
+            GuideStep.HAND -> {
+                with(findViewById<ImageView>(R.id.product_detail_guide_hand)) {
+                    visibility = View.VISIBLE
+                    // The hand's drawable must be an AnimationDrawable, otherwise this cast throws.
+                    (drawable as AnimationDrawable).start()
+                }
+                container.postDelayed(guideTimer, 1922)
+            }
+            GuideStep.TIPS -> {
+                // Hides the hand before the tips slide in.
+                stopGuideStep()
+                with(findViewById<RelativeLayout>(R.id.product_detail_guide_tip_container)) {
+                    visibility = View.VISIBLE
+                    startAnimation(
+                        AnimationUtils.loadAnimation(this@ProductDetailActivity, R.anim.slide_in_from_bottom_with_alpha)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever the current step has pending, without changing guideStep.
+     */
+    private fun stopGuideStep() {
+        with(findViewById<RelativeLayout>(R.id.product_detail_guide_container)) {
+            removeCallbacks(guideTimer)
+            // Clearing a running animation reports its end, which would start the hand step.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+        with(findViewById<ImageView>(R.id.product_detail_guide_hand)) {
+            (drawable as AnimationDrawable).stop()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the guide for good and returns true, or returns false when its mask is not on screen.
+     */
+    private fun dismissGuide(): Boolean {
+        if (guideStep == GuideStep.IDLE || guideStep == GuideStep.WAITING) {
+            return false
+        }
+        stopGuideStep()
+        guideStep = GuideStep.IDLE
+        findViewById<RelativeLayout>(R.id.product_detail_guide_container).visibility = View.GONE
+        FMFSharedPreferenceManager.putBoolean("isProductDetailFirstGuide", true)
+        return true
+    }
+
+    /**
      * Returning false turns off the base class's automatic handling; applyStatusBarFromConfig sets
      * the status bar through StatusBarUtils instead.
      */
@@ -237,10 +300,12 @@
     }
 
     override fun onBackPressed() {
-        // exitFullscreen returning true means it consumed the back press. Otherwise the activity
-        // handles back normally.
+        // exitFullscreen returning true means it consumed the back press. Otherwise a visible guide
+        // is closed, and without one the activity handles back normally.
         if (VideoManager.getInstance().exitFullscreen(this)) {
             // Exit full screen
+        } else if (dismissGuide()) {
+            // Close the guide
         } else {
             super.onBackPressed()
         }
@@ -329,12 +394,21 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        pageStarted = true
+        // Replays the interrupted step. The tips are the last step and are still on screen.
+        if (guideStep != GuideStep.TIPS) {
+            enterGuideStep(guideStep)
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         // Only a single instrumentation call is made here, and it runs before super.onStop.
         NBSAppInstrumentation.activityStop(this)
+        pageStarted = false
+        if (guideStep != GuideStep.IDLE) {
+            stopGuideStep()
+        }
         super.onStop()
     }
 }
